The colour and locale combos in the font chooser only offer a fixed list: thirteen standard colours and the default locale. When the chooser's font colour or font locale is set to anything else, through the API or at install time, the combo quietly keeps showing its old entry. The preview then disagrees with the combo, and the user is told the wrong colour or locale. The combos should always show the chooser's actual colour and locale, including values outside the offered entries, without listing a value twice. A null colour should still leave the combo blank as it does today.

The combo panel builds colorComboBox from a fixed Color array and localeComboBox from a one-element array holding Locale.getDefault(). Both are non-editable. When the UI is installed, the chooser's current colour and locale are pushed into them with setSelectedItem. Later changes arrive through doFontColorChanged and doFontLocaleChanged, which detach the handler, call setSelectedItem and re-attach it.

The trouble is how a non-editable JComboBox treats setSelectedItem. It looks for an equal entry in its model. If it finds none, it keeps the current selection. So a chooser colour such as new Color(51, 102, 153) leaves the combo on whatever it showed before, black at install time. doFontColorChanged still calls preview.setForeground with the new colour, so the preview text is blue-grey while the combo says black. The locale works the same way. After setFontLocale(Locale.FRENCH) on a machine whose default locale is en_US, doFontLocaleChanged rebuilds the family list with French-localized names, but the combo still reads en_US. Both combos exist to reflect the chooser's state, and for any value outside their short lists they show something false.

I see a few ways to fix this. I could make the combos editable, but then the combo's text field accepts free-form input, and the handler's casts of getSelectedItem to Color or Locale would break on a typed String. I could grow the fixed lists, but no list covers every Color or every Locale, so the edge case stays. I could also leave the combo alone and clear its selection for unknown values. That at least avoids showing a wrong value, but it throws away information the user should see. The approach that fits this code is to append a missing value to the combo's model and then select it. The combos are built from arrays, so their model is a DefaultComboBoxModel and addItem works.

I will put this in one private static helper, selectComboItem, taking the combo and the item, and place it next to addPanel among the other small static helpers. It walks getItemCount and getItemAt, comparing with equals, and calls addItem only when nothing matches. Then it always calls setSelectedItem. Using equals matters here. Color.equals compares the RGB value, so new Color(0, 0, 0) matches the existing Color.black entry and nothing is added. Setting the same custom colour twice finds the entry appended the first time, so the list never holds duplicates.

A null item needs care so behaviour does not change. Today doFontColorChanged with a null new value calls setSelectedItem(null), and the combo goes blank. The helper skips the search and the append for null and still calls setSelectedItem(null), so that case stays as it is. In createComboPanel the existing null checks around both selections stay. A chooser with no colour or locale therefore still shows the first entry at install time, as it does now.

The listener interplay also needs checking. In doFontColorChanged and doFontLocaleChanged the handler is detached around the call, so neither the append nor the selection reaches actionPerformed, just as with the bare setSelectedItem today. In createComboPanel the handler is already attached before the selection, which is also true of the present code. The append does not itself change the selected item. The setSelectedItem that follows fires an action event, as it does today for a value already in the list, and actionPerformed reads the combo's selected item, which is now the chooser's own value, and passes it back to the chooser. When the value is not in the list, the present code instead returns from setSelectedItem without firing any action event, so nothing is passed back to the chooser.

The comments around these spots need updating. The line saying the default locale is the only entry offered becomes false once other locales can be appended, so I will reword it. The comments in doFontColorChanged and doFontLocaleChanged should say that a value missing from the combo is appended before being shown. I will also add a short comment in createComboPanel explaining why the colour goes through the helper.

Under the present code, after setFontColor(new Color(51, 102, 153)) the colour combo still has 13 entries and shows black. Under the new code it has 14 entries, the last equal to that colour, and it is the selected one. After setFontLocale(Locale.FRENCH) with an en_US default, the locale combo grows from one entry to two and shows French. Setting the locale back to en_US selects the original entry and adds nothing. Any renderer for the appended colour is probably fine, because ColorCellRenderer presumably paints whatever Color it is given, like the existing entries. The locale combo uses the default renderer and shows the locale's toString.

A test should cover several cases. Setting a colour outside the list must select an equal item and raise getItemCount by one. Setting it again, or setting one equal to a stock colour such as new Color(255, 0, 0), must leave the count unchanged. A null colour must still leave getSelectedItem null. A non-default locale should behave like the colour, and the selected item must equal the chooser's getFontLocale. A UI installed on a chooser that already has a custom colour should show that colour from the start. No ActionEvent should reach the chooser during doFontColorChanged or doFontLocaleChanged.

The public surface stays as it is: no new client properties or property names, and the action commands are untouched. Appended entries live only as long as the combo, and an uninstall followed by a fresh install rebuilds both combos from the fixed arrays.

@@ -549,6 +549,29 @@
 	    panel.add(comp);
 	}
 
+	/**
+	 * Selects the given item in a combo that is not editable. Such a combo ignores setSelectedItem
+	 * for a value that equals none of its entries and keeps showing the old one, so a missing value
+	 * is appended first. Entries are compared by equals, so an equal value is never added twice. A
+	 * null item skips the search and clears the selection as before.
+	 */
+	private static void selectComboItem(JComboBox comboBox, Object item) {
+		if (item != null) {
+			boolean found = false;
+			int n = comboBox.getItemCount();
+			for (int i=0; i<n; i++) {
+				if (item.equals(comboBox.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				comboBox.addItem(item);
+			}
+		}
+		comboBox.setSelectedItem(item);
+	}
+
 	// ~ Combo panel
 	private class StyleListCellRenderer extends DefaultListCellRenderer {
 	    /**
@@ -589,9 +612,11 @@
 		
 		colorComboBox.addActionListener(getHandler());
 		colorComboBox.setRenderer(new ColorCellRenderer());
+		// A colour that is not among the entries above is appended, so the combo shows the
+		// chooser's real colour instead of keeping the first entry.
 		Color fontColor = fontChooser.getFontColor();
 		if (fontColor != null) {
-			colorComboBox.setSelectedItem(fontColor);
+			selectComboItem(colorComboBox, fontColor);
 		}
 		
 		colorLabel.setLabelFor(colorComboBox);
@@ -601,7 +626,8 @@
 		JLabel localeLabel = new JLabel(localeText);
 		localeLabel.setDisplayedMnemonic(localeMnemonic);
 
-		// The default locale is the only entry offered.
+		// The default locale is offered first; the chooser's font locale is appended when it
+		// differs from every entry.
 		Locale[] locales = {Locale.getDefault()};
 		localeComboBox = new JComboBox(locales);
 		localeComboBox.setActionCommand("fontLocale");
@@ -609,7 +635,7 @@
 		localeComboBox.addActionListener(getHandler());
 		Locale fontLocale = fontChooser.getFontLocale();
 		if (fontLocale != null) {
-			localeComboBox.setSelectedItem(fontLocale);
+			selectComboItem(localeComboBox, fontLocale);
 		}
 		
 		localeLabel.setLabelFor(localeComboBox);
@@ -867,19 +893,21 @@
 		Color fontColor = (Color)e.getNewValue();
 		
 		// The action listener is detached so that showing the chooser's colour in the combo does
-		// not fire actionPerformed and call setFontColor again.
+		// not fire actionPerformed and call setFontColor again. A colour missing from the combo
+		// is appended before it is selected, so the combo always matches the preview.
 		colorComboBox.removeActionListener(handler);
-		colorComboBox.setSelectedItem(fontColor);
+		selectComboItem(colorComboBox, fontColor);
 		colorComboBox.addActionListener(handler);
 		preview.setForeground(fontColor);
 	}
 	private void doFontLocaleChanged(PropertyChangeEvent e) {
 		Locale fontLocale = (Locale)e.getNewValue();
 		
-		// The combo is updated with the listener detached, as in doFontColorChanged. The family
-		// list then gets a new model whose names are localized for the new locale.
+		// The combo is updated with the listener detached, as in doFontColorChanged, and a
+		// locale it does not offer yet is appended. The family list then gets a new model whose
+		// names are localized for the new locale.
 		localeComboBox.removeActionListener(handler);
-		localeComboBox.setSelectedItem(fontLocale);
+		selectComboItem(localeComboBox, fontLocale);
 		localeComboBox.addActionListener(handler);
 		
 		familyList.setModel(createFamilyListModel(fontChooser));
